An out-of-range id given to this factory is accepted at construction and later yields the forwarder belonging to id 29. Someone who passes a method number such as 35 instead of a local id gets a working forwarder of the wrong kind, with nothing to show for it.

Ids outside 0 to 29 should be refused with an illegal-argument error when the factory is constructed. Callers who hold a method number, 30 to 59, should be able to ask whether this factory covers it and obtain a factory from it directly. Valid ids must keep selecting the same methods.

The constructor takes any int and stores it in `caseId`. Nothing happens until `newInstance` switches on that value, and there the default branch does two jobs: it serves id 29, which is legitimate, and it absorbs every value without a case of its own. Both end in `newForwarder59`. The comments on the constructor and the default branch state this openly, so it is known behaviour, but it makes a bad id indistinguishable from a good one.

The mistake is easy to make because two numberings sit side by side. The field comment says the called method's suffix is the id plus 30, so id 12 means `newForwarder42`. Anyone reading the `MakerCallbackType` method names thinks in suffixes, while the constructor wants the local index. The constructor comment even uses 35 as its example of a suffix that slips through. I want the wrong number to be refused and the right number to have a proper way in, because a refusal alone would leave callers subtracting 30 by hand.

Take 35 first. Today `new MakerCallbackForwarderFactoryB(35)` succeeds, and `newInstance` falls to the default branch and returns the `newForwarder59` result. With the change the constructor throws `IllegalArgumentException` with the text "caseId 35 is outside 0 to 29". A caller who really means method 35 uses `forForwarder(35)`, which builds the factory with id 5, and by the plus-30 rule that id stands for `newForwarder35`. An id of -1 also produces the `newForwarder59` result today and is refused in the same way.

I put the check in the constructor and not only in the default branch. The id is fixed at construction and the field is final, so that is the earliest point at which the mistake is known, and the stack trace then points at the code that chose the number. If only `newInstance` complained, the failure would surface wherever a forwarder is first requested, possibly far from the cause.

Interpreting large values as suffixes inside the constructor is tempting, since 30 to 59 does not overlap 0 to 29. I decide against it. One int parameter with two meanings would hide the very confusion I am trying to remove, and the public `caseId` would no longer equal what was passed in. A separately named static method keeps each numbering in its own place and leaves the constructor's contract as a local index.

The class comment says the ids continue the numbering of `MakerCallbackForwarderFactoryA`, so a caller holding only a suffix has to know which of the two factories applies. `supportsForwarder` answers that for this one without forcing the caller to catch an exception. It compares the number against the bounds directly instead of subtracting 30 first, because a subtraction near `Integer.MIN_VALUE` would wrap round to a large positive value. `forForwarder` asks it before doing any arithmetic, so its own message can quote the number the caller passed and not a translated id.

The bounds come from two constants, `FIRST_FORWARDER_NUMBER` and `FORWARDER_COUNT`, both 30 but for unrelated reasons: one is the offset, the other the number of cases. Keeping them apart matters if a case is ever added, since the count would then change and the offset would not. The switch cannot derive its length from a constant, so the comment above it has to say that the count grows along with the cases. A forgotten update in that direction makes the constructor refuse the new id, which is loud and easy to trace.

With the constructor guarding the range, id 29 gets its own case and still returns `newForwarder59`. The default branch then has no legitimate traffic. Java still needs the method to end in a return or a throw, so I make it throw `IllegalStateException` naming the id. It is reachable only if the count is raised without a matching case, and that is a fault in this class and not in its caller, hence the different exception type.

The compatibility risk is a call site that passes an out-of-range id today and happens to live with the `newForwarder59` result. Such a call would start failing, and if it sits in a static initialiser the failure would appear as a class loading error. I consider that the right outcome for a wrong id, but the places that construct this factory still have to be checked for literals above 29. Ids 0 to 29 pass the check, the constructor signature is the same, and `caseId` stays public and final.

Several comments become false and have to move with the behaviour. The constructor comment can no longer say that ids are not validated, and the default branch no longer handles 29. One limit deserves a sentence in the constructor comment: a suffix below 30, meant for the other factory, is also a valid local id here, so it passes. No range check can catch that, and the wording should not promise otherwise.

A test should pin the edges. The constructor accepts 0 and 29 and rejects -1, 30 and 35. `supportsForwarder` is true for 30 and 59 and false for 29, 60 and `Integer.MIN_VALUE`. `forForwarder(30)` has `caseId` 0 and `forForwarder(59)` has 29, while 29 and 60 throw. None of that needs a handler or a callback. A further check that every id from 0 to 29 reaches the matching method through `newInstance` is worthwhile, and it probably needs static mocking of `MakerCallbackType`.

@@ -3,7 +3,9 @@
  * numbered 30 to 59, chosen by a case id fixed at construction. The name, MakerCallback and
  * Handler given to newInstance pass straight through, and no other state is kept, so one object
  * can create many forwarders. Its ids restart at 0, continuing the method numbering of
- * MakerCallbackForwarderFactoryA rather than sharing its ids.
+ * MakerCallbackForwarderFactoryA rather than sharing its ids. A factory can be made from the local
+ * id or, through forForwarder, from the method number. Values outside the thirty are refused at
+ * construction.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -14,17 +16,57 @@
 
 public final class MakerCallbackForwarderFactoryB implements MakerCallbackType.CallbackForwarderFactory {
     /**
+     * Suffix of the MakerCallbackType method that id 0 selects.
+     */
+    private static final int FIRST_FORWARDER_NUMBER = 30;
+
+    /**
+     * Number of ids, counted from 0. Must match the number of cases in newInstance.
+     */
+    private static final int FORWARDER_COUNT = 30;
+
+    /**
      * Local index within this factory. The called method's suffix is the id plus 30, so id 0 gives
-     * newForwarder30 and id 12 gives newForwarder42.
+     * newForwarder30 and id 12 gives newForwarder42. Always in the range 0 to 29.
      */
     public final int caseId;
 
     /**
-     * Ids are not validated. A value computed from a global suffix, such as 35, is accepted and
-     * later falls into the default branch.
+     * Takes a local id, not a method number; use forForwarder for the latter. A method number below
+     * 30 cannot be told apart from a local id and is taken as one.
+     *
+     * @throws IllegalArgumentException if the id is not in the range 0 to 29
      */
     public MakerCallbackForwarderFactoryB(int caseId) {
+        if (caseId < 0 || caseId >= FORWARDER_COUNT) {
+            throw new IllegalArgumentException("caseId " + caseId + " is outside 0 to "
+                    + (FORWARDER_COUNT - 1));
+        }
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether the MakerCallbackType method with this suffix is one that this factory calls,
+     * which holds for 30 to 59.
+     */
+    public static boolean supportsForwarder(int forwarderNumber) {
+        // Compare before any subtraction, which could overflow for very small values.
+        return forwarderNumber >= FIRST_FORWARDER_NUMBER
+                && forwarderNumber < FIRST_FORWARDER_NUMBER + FORWARDER_COUNT;
+    }
+
+    /**
+     * Creates a factory from a method suffix instead of a local id, so 35 gives a factory that
+     * calls newForwarder35.
+     *
+     * @throws IllegalArgumentException if supportsForwarder is false for the number
+     */
+    public static MakerCallbackForwarderFactoryB forForwarder(int forwarderNumber) {
+        if (!supportsForwarder(forwarderNumber)) {
+            throw new IllegalArgumentException("forwarder number " + forwarderNumber + " is outside "
+                    + FIRST_FORWARDER_NUMBER + " to " + (FIRST_FORWARDER_NUMBER + FORWARDER_COUNT - 1));
+        }
+        return new MakerCallbackForwarderFactoryB(forwarderNumber - FIRST_FORWARDER_NUMBER);
     }
 
     /**
@@ -34,7 +76,8 @@
     @Override
     public final CallbackForwarder newInstance(String str, MakerCallback makerCallback, Handler handler) {
         // Keep the plus-30 offset when adding or reordering cases. Otherwise existing ids would
-        // silently select different forwarder methods.
+        // silently select different forwarder methods. Raise FORWARDER_COUNT with each added case,
+        // or the constructor refuses the new id.
         switch (caseId) {
             case 0:
                 return MakerCallbackType.newForwarder30(str, makerCallback, handler);
@@ -94,10 +137,12 @@
                 return MakerCallbackType.newForwarder57(str, makerCallback, handler);
             case 28:
                 return MakerCallbackType.newForwarder58(str, makerCallback, handler);
-            // Handles id 29 and any unlisted id, including negatives, by returning the
-            // newForwarder59 result, so mistakes do not throw here.
+            case 29:
+                return MakerCallbackType.newForwarder59(str, makerCallback, handler);
+            // The constructor refuses ids without a case, so this is reached only when
+            // FORWARDER_COUNT and the cases above disagree.
             default:
-                return MakerCallbackType.newForwarder59(str, makerCallback, handler);
+                throw new IllegalStateException("no forwarder method for caseId " + caseId);
         }
     }
 }
